The visit filter shows a county row, but picking a county never works. Counties are never requested, so tapping the row only shows the "no data yet" toast. Even if a county could be chosen, the confirmed result has no county entries, and a reopened filter would not bring the county back.

The area filter should work down to county level. After a city is shown, its counties should load, and choosing a new city should refresh them. The chosen county should be returned with the other choices and restored when the filter is reopened. Clearing a province or city should clear the county as well.

The area part of this screen is built as a three-level cascade, but only two levels work. The province reply prepends a blank entry, shows the restored province and calls loadArea(TYPE_CITY). The city reply also prepends a blank entry and shows the city. Then it sets isNext to false right before the check that would call loadArea(TYPE_COUNTY), so that call never runs. The field comment on isNext says so openly: the city reply sets it to false so no county request follows. The county branch of handleMessage, the TYPE_COUNTY case of loadArea and the county case of the picker dialog all exist, but nothing ever reaches them.

The result side has the same gap. TYPE_COUNTY_ID, TYPE_COUNTY_DESC and TYPE_COUNTY_INDEX are declared next to the province and city keys. getResultBundle writes the province and city blocks and then logs and returns, so the county keys never appear in the result. onCreateView restores provinceIndex and cityIndex from queryConditions with optInt but never reads TYPE_COUNTY_INDEX. countyIndex therefore always starts at 0. So this is not a small bug. The whole county level is declared and half wired, and finishing it is the feature.

Most of the work is switching on what already exists. In the city reply I set isNext to true, so the existing `if (isNext) loadArea(TYPE_COUNTY)` fires once the city list is in. I keep the flag rather than calling loadArea directly, because the province reply uses the same pattern and the field would otherwise be left dangling. The field comment has to change to match: both replies now set it to true.

The harder part is the index rule for counties, which must mirror the one for cities. For cities, isFirst lets the first reply keep the cityIndex restored from queryConditions, and every later reply resets it to 0 because it follows a province change. Counties need their own flag for this. The first county reply follows the first city reply, while isFirst is already false by then, so isFirst cannot be reused. I add a separate isFirstCounty. The first county reply keeps countyIndex, and later replies reset it to 0. A restored index could be stale if the server list has shrunk since the conditions were saved. In that case `counties.get(countyIndex)` would throw inside handleMessage, so when countyIndex is not below the new list's size I fall back to the blank entry too. The province reply has no such check, and I leave it alone because that would be an unrelated change.

The user-driven paths also need county handling. Picking a city in showTrackTypeDialog currently just stores cityIndex and sets the label. It now also calls loadArea(TYPE_COUNTY), so the county list follows the chosen city. Picking a province already calls loadArea(TYPE_CITY). That reply resets cityIndex to 0 and now goes on to loadArea(TYPE_COUNTY), and with the blank city selected this takes the early-return path that clears counties. That is exactly what should happen when the province changes. The comment in the province case says choosing a city or county "only updates its index and label", which becomes false for cities, so I rewrite it.

The clearing paths in loadArea also need to reset the county state. Both the blank-province branch and the blank-city branch set counties to null and clear tvFilterCounty. Neither touches countyIndex. getResultBundle would still report nothing, because it checks for a null list, but a stale countyIndex would then be used against the next county list. So both branches also set countyIndex to 0 and isFirstCounty to false. Setting the flag covers one case: the first area load ends at a blank level, and a later user-driven county reply would otherwise wrongly keep a restored index. The city reply's empty-list branch needs the same treatment. It blanks the city label today and leaves the previous province's counties in place, so I clear counties, countyIndex and the county label there as well.

For the result, I add a county block after the city block in getResultBundle with the same rule as the others. A null list, a list whose size is not above countyIndex, or countyIndex 0 gives TYPE_COUNTY_ID "", TYPE_COUNTY_DESC "" and TYPE_COUNTY_INDEX 0. Otherwise it gives the entry's id and name and the index itself. Restoring is one more optInt line in onCreateView reading TYPE_COUNTY_INDEX. When a caller's saved conditions do not carry that key, optInt yields 0, so existing saved conditions keep opening with no county.

An example with the current lines: the filter reopens with queryConditions giving type_province_INDEX 2 and type_city_INDEX 1, and the server has five counties for that city. The province and city labels show the restored names, and no county request is ever sent. The county row keeps showing the toast, and the result carries no county keys at all. With the new lines, the first city reply keeps cityIndex 1 and requests the counties of that city's id. The reply turns five server items into six entries with the blank at 0. If the conditions also held type_county_INDEX 3, the label shows counties.get(3), and confirming without changes returns that entry's id and name with type_county_INDEX 3.

A second example: the user changes province. The city reply resets cityIndex to 0 and shows the blank entry. loadArea(TYPE_COUNTY) then finds an empty id and clears counties, the county label and countyIndex, so confirming returns "", "" and 0 for the county. If the user then picks city 2, the county reply arrives with isFirstCounty false. countyIndex stays 0 until the user picks one, and only then does the result carry a county.

I considered giving the county its own request trigger instead of reviving isNext, for example calling loadArea(TYPE_COUNTY) at the end of showTrackTypeDialog only. That would miss the first load when reopening, where the city reply is the only place that knows the restored city is on screen. Driving it from the city reply covers both the reopen path and the province-change path with one call site. The dialog call covers a direct city change.

Callers notice three things. The result Bundle now also holds the three county keys. One more request goes out after each city reply that shows a non-blank city. The county row opens a picker instead of a toast once data is there. The two list screens that set an OnFilterFinishListener read the keys they already know, and the extra entries do not disturb them. Confirm behaviour, the date check and closing the screen are untouched, so a test that confirms and expects the screen to close at once still holds. Nothing else about the salesman or customer handling changes.

The comments need matching updates: the header summary that names only province and city, the isNext field comment, and the index comment that says only provinceIndex and cityIndex are restored. The dialog comment and the onCreateView comment that mentions "both indexes" also change.

A test should pin down several behaviours. Reopening with all three index keys shows the county and returns the same county id and index on confirm. Reopening with an out-of-range county index falls back to the blank entry rather than crashing. Changing the province after a county was chosen returns empty county values. Choosing the blank city clears the county label. It should also check that a conditions string without type_county_INDEX still opens with no county selected.

@@ -1,10 +1,11 @@
 /*
  * A filter screen for visit queries that lets the user pick a date range, one salesman, a customer
- * and a province and city, then hands the choices back as a Bundle. onCreateView reads the
- * arguments (a customer entity and a "queryConditions" JSON string), then sends the salesman
+ * and a province, city and county, then hands the choices back as a Bundle. onCreateView reads
+ * the arguments (a customer entity and a "queryConditions" JSON string), then sends the salesman
  * request and the province request through VisitModel. The replies come back to handleMessage: the
- * salesman reply fills and reveals the form through initValue, and the province reply prepends a
- * blank entry and requests cities. The confirm button checks that the start date is not after the
+ * salesman reply fills and reveals the form through initValue, the province reply prepends a
+ * blank entry and requests cities, and the city reply does the same and requests counties. The
+ * confirm button checks that the start date is not after the
  * end date. It then builds the result with getResultBundle, passes it to OnFilterFinishListener
  * and goes back.
  */
@@ -132,10 +133,15 @@
 	private List<AreaEntity> cities;
 	private List<AreaEntity> counties;
 	/**
-	 * The province reply sets this to true and requests cities; the city reply sets it to false,
-	 * so no county request follows from it.
+	 * The province reply sets this to true and requests cities; the city reply also sets it to
+	 * true, so a county request follows once the city list has arrived.
 	 */
 	private boolean isNext = true;
+	/**
+	 * The first county reply keeps the restored countyIndex; every later county reply follows a
+	 * province or city change and resets countyIndex to 0.
+	 */
+	private boolean isFirstCounty = true;
 	private LinearLayout llFilterAreaRootContainer;
 	private LinearLayout llFilterAreaProvinceContainer;
 	private TextView tvFilterProvince;
@@ -147,8 +153,8 @@
 	private static final int TYPE_CITY = 1;
 	private static final int TYPE_COUNTY = 2;
 	/**
-	 * Indexes into provinces, cities and counties; 0 means the blank entry. provinceIndex and
-	 * cityIndex are restored from queryConditions, and optInt yields 0 when a key is absent.
+	 * Indexes into provinces, cities and counties; 0 means the blank entry. All three are
+	 * restored from queryConditions, and optInt yields 0 when a key is absent.
 	 */
 	private int provinceIndex = 0;
 
@@ -192,7 +198,7 @@
 		// makes ll_root_view visible.
 		loadData(VisitModel.ACTION_QUERY_SALES_MAN, true);
 		// bundle may be null here, so the string is read defensively; a malformed string only logs
-		// and leaves both indexes at 0.
+		// and leaves all three indexes at 0.
 		String jstring = bundle != null ? bundle.getString("queryConditions") : null;
 		JSONObject queryConditions = null;
 		try {
@@ -202,6 +208,7 @@
 			if (queryConditions != null) {
 				provinceIndex = queryConditions.optInt(TYPE_PROVINCE_INDEX);
 				cityIndex = queryConditions.optInt(TYPE_CITY_INDEX);
+				countyIndex = queryConditions.optInt(TYPE_COUNTY_INDEX);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -293,6 +300,19 @@
 			resultbundle.putInt(TYPE_CITY_INDEX, cityIndex);
 
 		}
+		// Counties follow the same rule as provinces and cities.
+		if (counties == null || counties.size() <= countyIndex
+				|| countyIndex == 0) {
+			resultbundle.putString(TYPE_COUNTY_ID, "");
+			resultbundle.putString(TYPE_COUNTY_DESC, "");
+			resultbundle.putInt(TYPE_COUNTY_INDEX, 0);
+		} else {
+			resultbundle.putString(TYPE_COUNTY_ID, counties.get(countyIndex)
+					.getId());
+			resultbundle.putString(TYPE_COUNTY_DESC, counties.get(countyIndex)
+					.getName());
+			resultbundle.putInt(TYPE_COUNTY_INDEX, countyIndex);
+		}
 		Log.e("getRestu", resultbundle.toString());
 		return resultbundle;
 	}
@@ -435,6 +455,8 @@
 							cities = null;
 							tvFilterCity.setText("");
 							counties = null;
+							countyIndex = 0;
+							isFirstCounty = false;
 							tvFilterCounty.setText("");
 							return;
 						} else {
@@ -452,7 +474,10 @@
 					if (cities != null && cities.size() != 0) {
 						String id = cities.get(cityIndex).getId();
 						if (TextUtils.isEmpty(id)) {
+							// blank city selected: clear the county level
 							counties = null;
+							countyIndex = 0;
+							isFirstCounty = false;
 							tvFilterCounty.setText("");
 							return;
 						} else {
@@ -524,13 +549,15 @@
 					tvFilterProvince.setText(provinces.get(provinceIndex)
 							.getName());
 					// A new province triggers a city request; since isFirst is already false, that
-					// reply resets cityIndex to 0. Choosing a city or county only updates its
-					// index and label.
+					// reply resets cityIndex to 0 and then asks for the counties of the blank
+					// city, which clears them. A new city triggers a county request, whose reply
+					// resets countyIndex to 0. Choosing a county only updates its index and label.
 					loadArea(TYPE_CITY);
 					break;
 				case TYPE_CITY:
 					cityIndex = picker.getValue();
 					tvFilterCity.setText(cities.get(cityIndex).getName());
+					loadArea(TYPE_COUNTY);
 					break;
 				case TYPE_COUNTY:
 					countyIndex = picker.getValue();
@@ -613,7 +640,9 @@
 					}
 					String name = cities.get(cityIndex).getName();
 					tvFilterCity.setText(name);
-					isNext = false;
+					// The county list depends on the city now shown, so it is requested next; a
+					// blank city clears it instead.
+					isNext = true;
 					if (isFirst) {
 						isFirst = false;
 					}
@@ -622,6 +651,10 @@
 					}
 				} else {
 					tvFilterCity.setText("");
+					// Without cities there is nothing to pick a county from.
+					counties = null;
+					countyIndex = 0;
+					tvFilterCounty.setText("");
 				}
 				break;
 			case VisitModel.ACTION_QUERY_COUNTY:
@@ -630,6 +663,12 @@
 				if (counties != null && counties.size() != 0) {
 					AreaEntity entity = new AreaEntity();
 					counties.add(0, entity);
+					// Like cities, only the first reply keeps the restored index, and an index
+					// beyond the new list falls back to the blank entry.
+					if (!isFirstCounty || countyIndex >= counties.size()) {
+						countyIndex = 0;
+					}
+					isFirstCounty = false;
 					String name = counties.get(countyIndex).getName();
 					tvFilterCounty.setText(name);
 				} else {
